The pharmacy picker always shows the prompt "请选择药房" above its two-column grid, even when there is nothing to pick. If a caller opens it before any pharmacies have been loaded, or the list comes back empty, the user gets a "please choose" title over a blank area and no clue why. When there are no pharmacies, the popup should say so plainly and not show the empty grid. It should switch back to the normal prompt and grid as soon as items arrive, without callers having to do anything new.

Today the popup builds its view in onCreatePopupView. It puts the fixed text "请选择药房" into neirong, wires the close icon, and creates mQBCZhongyao_Type_Adapter with null data on a two-column GridLayoutManager. The title and the grid never react to what the adapter holds. The class comment even notes that the grid starts with no data and that callers fill it later. So any show with an empty adapter produces a choose prompt over nothing. The fragments that use this popup read getData() and set an item click listener on the adapter. One of them handles the single-pharmacy case itself and only needs the grid when there are several. The empty case is the one nobody handles.

What I want is a single place that looks at the adapter's data and sets both the title and the grid's visibility from it. I plan a private updateEmptyState method. If getData() is null or empty, it sets neirong to an empty-state text and hides mRecyclerView with View.GONE. Otherwise it sets the usual prompt and makes the grid visible again. I will hold the two texts as private static final String constants, and the creation code will use the choose constant instead of the inline literal, so the prompt wording is still "请选择药房". I check getData() for null because callers already guard it that way, and the adapter was constructed with null. I use getData() rather than getItemCount() because a quick adapter's item count can include header, footer or empty views, and I only care about real pharmacies.

The harder part is deciding when to run that check. The adapter is public, and callers fill it in ways I do not control. The common routes in a quick adapter end in notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved. So I register a RecyclerView.AdapterDataObserver on the adapter inside onCreatePopupView. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. Pure item changes and moves cannot change emptiness, so I leave those callbacks alone. I run updateEmptyState once just before returning the view, so the first state matches the null-data start.

Observers miss one case: a caller that puts items straight into the list returned by getData() and never notifies. The adapter would then hold items while the popup still shows the empty text with the grid hidden, which is worse than today. To cover it, I add a View.OnAttachStateChangeListener on the created view and run updateEmptyState in onViewAttachedToWindow. The view is attached when the popup window is shown, so the state is always correct at the moment the user first sees it, however the list was filled. I considered overriding the library's show methods instead. Their signatures vary between versions of the popup library, and the attach callback is plain platform API, so I prefer the listener.

There is a construction-order trap here. The base popup builds its view from within its own constructor. That is why the fragments can use mQBCZhongyao_Type_Adapter right after new. So onCreatePopupView runs before any field initializers of this subclass. An observer stored in an instance field with an initializer would still be null when registered, and would be assigned only after onCreatePopupView had already run. For that reason I create the observer and the attach listener as anonymous objects inside onCreatePopupView. The only new fields are compile-time constant strings, which are already set at that point.

For example, suppose a caller shows the popup with an empty list. Now the user sees the title "请选择药房" and a blank grid. After the change, the title reads "暂无可选药房", the grid is gone, and the close icon and tap-to-dismiss still work. Now suppose the caller calls setNewData with three pharmacies. Both the old and new code show "请选择药房" with the three items in two columns. With the new code, onChanged has already made the grid visible and restored the prompt. If that list later shrinks to zero through removals, the observer flips the popup back to the empty text.

Callers keep the same public fields, the same adapter instance and the same item click behaviour. Their getData().get(i) lookups and size checks see exactly the data they saw before. The grid is only hidden while the list is empty, and then there is nothing to click. The close listener, the show animation and getClickToDismissView stay as they are.

One thing still to check is how qbc_pop_bottom_add_zhongyao reacts when the recycler view goes GONE. The surrounding container probably just shrinks to the title and close icon, which suits a message-only state. If the layout anchors something to the grid, INVISIBLE would be the fallback. I also need to rewrite two comments that would become false. The class comment says the grid starts with no data and is filled by the caller; it should now also say how the title and grid follow the data. The comment at the adapter's creation says the grid simply stays empty until items arrive.

A test should pin down three things. Right after construction, neirong shows the empty text and mRecyclerView is GONE. After setNewData with a non-empty list, the prompt is back and the grid is VISIBLE. After removing the last item, the empty state returns. A further case adds items through getData() without notifying and then shows the popup. The attach callback should restore the prompt and the visible grid before the first frame.

The whole change stays within this popup's own job of presenting the pharmacy choice. I add no new public API, so the two fragments need no change. They get the empty message for free in the cases where they might show an empty list.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen popup with a fixed pharmacy prompt as its title, a close icon, and a
+ * Shows a full-screen popup with a pharmacy prompt as its title, a close icon, and a
  * two-column grid of choices. The grid starts with no data. The caller fills and listens to it
- * through the public mQBCZhongyao_Type_Adapter once onCreatePopupView has created it. Tapping the
- * popup view or the close icon dismisses it, and it scales and fades in when shown.
+ * through the public mQBCZhongyao_Type_Adapter once onCreatePopupView has created it. While the
+ * adapter holds no pharmacy, the title says there is none and the grid is hidden; this is
+ * rechecked whenever the adapter reports a change and whenever the popup view is attached to a
+ * window. Tapping the popup view or the close icon dismisses it, and it scales and fades in when
+ * shown.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -27,6 +30,10 @@
     public TextView neirong;
     public RecyclerView mRecyclerView;
     public QBCZhongyao_Type_Adapter mQBCZhongyao_Type_Adapter;
+    /** Title shown while there are pharmacies to choose from. */
+    private static final String TITLE_CHOOSE = "请选择药房";
+    /** Title shown instead when there is no pharmacy to choose. */
+    private static final String TITLE_EMPTY = "暂无可选药房";
     public QBCBootom_xiyaoyaofangPop(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
@@ -62,7 +69,7 @@
         AutoUtils.auto(view);
         close = (ImageView) view.findViewById(R.id.close);
         neirong = (TextView) view.findViewById(R.id.content);
-        neirong.setText("请选择药房");
+        neirong.setText(TITLE_CHOOSE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +81,54 @@
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-        // Created with no data, so the grid stays empty until the caller supplies items.
+        // Created with no data, so the empty title shows and the grid stays hidden until the
+        // caller supplies items.
         mQBCZhongyao_Type_Adapter =new QBCZhongyao_Type_Adapter(null);
         // Two items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
+        // Created here rather than in fields: the base class builds the view from its
+        // constructor, before field initializers of this class have run.
+        mQBCZhongyao_Type_Adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Also catches items put into the list without a notify call.
+                updateEmptyState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        updateEmptyState();
         return view;
+    }
+
+    /**
+     * Shows the choose title with the grid when the adapter holds pharmacies, and the empty
+     * title without the grid when it holds none.
+     */
+    private void updateEmptyState() {
+        boolean empty = mQBCZhongyao_Type_Adapter.getData() == null
+                || mQBCZhongyao_Type_Adapter.getData().isEmpty();
+        neirong.setText(empty ? TITLE_EMPTY : TITLE_CHOOSE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
